The reward screen can only be watched until its background finishes a full turn, and touching it does nothing. Someone who has already read the reward should be able to tap anywhere to move on at once. Without a tap, it should still close by itself as today.

The screen's life is tied to the spin. The opening comment puts the turn at 2 s and says the screen closes when it ends, and onCreate finishes by starting spinAnimation on iv_anim_bg without attaching anything that reacts to touch. A reward text is probably short, so a user who has taken it in after half a second still watches the rest of the turn. CheckinActivity and MainTabActivity both open this screen, so the wait comes back on more than one path.

I want the tap to work anywhere, so the listener belongs on the activity's content view, android.R.id.content, not on iv_anim_bg, whose bounds may not fill the screen. The tap calls finish() directly. Cancelling the spin and letting its end close the screen looks tempting, since that path already exists, but a tap that lands before the animation has started would then have no end event to rely on. Finishing directly does not depend on the state of the animation.

Closing early is already provided for: the opening comment says onDestroy cancels the spin if the screen goes away first. That cancel, or a turn ending just after the tap, can ask for a second finish() on an activity that is already finishing, which is harmless. One thing to check is the layout: a clickable child would swallow the tap before it reaches the content view. The opening comment names the end of the spin as the only trigger for closing, so it needs the tap added.

With a tap 600 ms into the turn, the present code ignores it and closes at about 2000 ms; with the listener the screen starts closing at about 600 ms. With no tap, both close at about 2000 ms. A test should pin down both: a click on the content view leaves the activity finishing straight away, and an untouched screen is not finishing until the turn ends.

@@ -1,13 +1,14 @@
 /*
  * Shows the reward text passed in the data extra and spins the background image one full turn over
- * 2 s, closing the screen when the spin ends; onDestroy cancels the spin if the screen goes away
- * first.
+ * 2 s, closing the screen when the spin ends or, before that, when the user taps it; onDestroy
+ * cancels the spin if the screen goes away first.
  */
 package app.reward.core.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -78,6 +79,16 @@
         });
         logStep("ysfnc");
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+
+        // A tap anywhere on the screen closes it without waiting for the turn to end. It finishes
+        // directly instead of cancelling the spin, because a spin that has not started yet would
+        // not report an end.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoRewardActivity.this.finish();
+            }
+        });
     }
 
     @Override
